The sign-out test registers only one messaging token before it signs out. The platform can hand a signed-in device a new token at any time, and nothing here checks that the new token replaces the old one on the server, or that sign-out then leaves neither behind. Please cover a token refresh followed by sign-out, because a leftover token could keep receiving a signed-out user's messages.

signOutFromDrawerClearsUserAndCookie calls onNewToken on FcmService once, with "signed-in-token", and waits until pushTokens() equals a list holding just that string. It then signs out from the profile drawer and finally expects no token on the server. With a single token, this says nothing about a refresh. If a second token were stored beside the first, or if sign-out removed only the latest one, every assertion in that test would still hold.

The gap matters because onNewToken is exactly the callback that fires when the token changes, so a second call during one signed-in session is ordinary. pushTokens() flattens fcmTokens over all users into a list, so it already exposes a stale entry. Suppose "first-token" arrives and then "second-token". A correct registration makes pushTokens() equal listOf("second-token"), while a registration that merely accumulates gives both strings and never satisfies that comparison. The present test never makes the second call, so it cannot tell these two behaviours apart.

I want a separate test rather than a second onNewToken call inside the existing one. That test already covers the cookie, the user, the selected page and the token, and a refresh in the middle would blur which behaviour broke when it fails. Both tests need the same walk through the drawer, though: the tab at index 3, the fragment tagged "f3", then the menu and signOut views. Copying it would leave two places to fix when the drawer changes, so I move it into a private helper that takes the MainFragment. Delivering a token through Robolectric becomes a small helper too, since three calls now need it. The existing test performs the same clicks in the same order and keeps all its assertions.

The new test has to wait for "first-token" to reach the server before it sends "second-token". Otherwise the two registrations could overlap, and the test would depend on which request finishes first. After the second call it waits for the exact list, not just for the new token to be present, because a contains check would pass with the old token still there. Then it signs out, waits until isUserLoggedIn() is false, and waits for pushTokens() to be empty. The replacement and the final removal each carry their own failure message, so a failure names the step that left a token behind.

One assumption remains to be checked: that the server stub keys fcmTokens by device, so that a second registration overwrites the first. The type is a map and the existing failure message speaks of the device's token, so this is probably so. If the stub keyed by something else, the replacement assertion would fail, and it would then have to be settled whether the app or the stub is at fault. The imports already cover everything both helpers use.

@@ -39,6 +39,33 @@
 
     private fun pushTokens() = synchronized(server.backend.lock) { server.backend.users.values.flatMap { it.fcmTokens.values } }
 
+    private fun receiveToken(token: String) {
+        Robolectric.buildService(FcmService::class.java).create().get().onNewToken(token)
+    }
+
+    private fun signOutFromDrawer(mainFragment: MainFragment) {
+        mainFragment.requireView().findViewById<ViewGroup>(R.id.tabLayout).getChildAt(3).performClick()
+        AppRun.idle()
+        val profile = mainFragment.childFragmentManager.findFragmentByTag("f3")!!.requireView()
+        profile.findViewById<View>(R.id.menu).performClick()
+        profile.findViewById<View>(R.id.signOut).performClick()
+    }
+
+    @Test
+    fun refreshedTokenReplacesOldOneAndIsRemovedOnSignOut() {
+        val main = AppRun.start()
+        AppRun.signIn(main)
+        val mainFragment = main.supportFragmentManager.findFragmentByTag(MainFragment.TAG) as MainFragment
+        receiveToken("first-token")
+        assertTrue(AppRun.until { pushTokens() == listOf("first-token") })
+        receiveToken("second-token")
+        assertTrue("the old token was not replaced", AppRun.until { pushTokens() == listOf("second-token") })
+
+        signOutFromDrawer(mainFragment)
+        assertTrue(AppRun.until { !mainFragment.userManager.isUserLoggedIn() })
+        assertTrue("a token stayed on the server after sign out", AppRun.until { pushTokens().isEmpty() })
+    }
+
     @Test
     fun signOutFromDrawerClearsUserAndCookie() {
         val main = AppRun.start()
@@ -46,14 +73,10 @@
         val mainFragment = main.supportFragmentManager.findFragmentByTag(MainFragment.TAG) as MainFragment
         val token = mainFragment.userManager.currentUser.credential.accessToken
         assertTrue(AppRun.until { CookieManager.getInstance().getCookie(".app.example")?.contains("authorization=$token") == true })
-        Robolectric.buildService(FcmService::class.java).create().get().onNewToken("signed-in-token")
+        receiveToken("signed-in-token")
         assertTrue(AppRun.until { pushTokens() == listOf("signed-in-token") })
 
-        mainFragment.requireView().findViewById<ViewGroup>(R.id.tabLayout).getChildAt(3).performClick()
-        AppRun.idle()
-        val profile = mainFragment.childFragmentManager.findFragmentByTag("f3")!!.requireView()
-        profile.findViewById<View>(R.id.menu).performClick()
-        profile.findViewById<View>(R.id.signOut).performClick()
+        signOutFromDrawer(mainFragment)
         assertTrue(AppRun.until { !mainFragment.userManager.isUserLoggedIn() })
         assertTrue(AppRun.until { CookieManager.getInstance().getCookie(".app.example") == null })
         assertEquals(0, mainFragment.requireView().findViewById<ViewPager2>(R.id.mainPager).currentItem)
